The connectivity test only follows the network going from available to unavailable. Nothing checks that the activity reports the network as back when it returns, so a base activity that latches onto the first failure would still pass. Nothing checks either that connectivity changes stop reaching an activity once it is destroyed. The registered receiver is exactly what a leak would keep alive there. The tests should follow a full lost-and-restored cycle and confirm that a destroyed activity gets no more network-state calls, with one call per broadcast still required.

Today the network test builds a NetworkProbeActivity and sends two CONNECTIVITY_ACTION broadcasts, idling the main looper after each. It clears the active network between them and expects the recorded states to equal List.of(true, false). That proves a broadcast reaches onNetworkStateChanged and that a missing network is reported as false. It says nothing about the way back, and it says nothing about the end of the activity's life.

Two weaknesses follow from that. A BaseVMActivity that reports false once and then stays stuck, for example by caching the failure or comparing against a stale value, would satisfy List.of(true, false). And because the probe only runs through setup(), the test never shows whether the connectivity receiver is unregistered when the activity goes away. Where BaseVMActivity unregisters is still to be checked, probably in onDestroy or onPause. A leaked receiver would keep calling into a dead activity on every network change.

For the recovery case I keep the existing test and extend it, rather than write a sibling test that repeats the setup. Before clearing the network I read connectivity.getActiveNetworkInfo(), which is Robolectric's default connected network. After the broadcast that reports false, I put that same NetworkInfo back with setActiveNetworkInfo and send a third broadcast. Reusing the captured object is better than constructing a new NetworkInfo through the shadow helpers, because it restores exactly the state the first broadcast saw. If isSuccess depends on details such as type or connected state, the third result should then match the first. That step needs android.net.NetworkInfo imported.

Under the present lines the two broadcasts give [true, false]. Under the new lines the three broadcasts give [true, false, true]. The comment about exactly one call per broadcast stays next to the assertion it explains, and the assertion is still a strict equality on the whole list, so a duplicate call anywhere in the cycle still fails it. The ConnectivityManager cast appeared inline before. Now it is held in a local, since it is used three times.

For the lifecycle case I add a separate test. It keeps the ActivityController instead of calling get() straight away, sends one broadcast and asserts [true], which proves the receiver is live. Then it runs pause().stop().destroy() and sends another broadcast. The expected list is still [true]. If the receiver stayed registered, the list would become [true, true]. Going through pause and stop, instead of calling destroy directly, mirrors a real teardown and does not depend on which of those callbacks does the unregistering. The probe's list is a plain field, so it can still be read after destroy.

The send-and-idle pair now appears five times across the two tests. I pull it into a small private static helper that takes the application Context. It is not a generic utility. It exists so each test reads as a sequence of network states, and so that no broadcast can be sent without the looper being idled, which would silently drop a call from the recorded list.

On edge cases: the restored NetworkInfo is whatever Robolectric provides by default. If that were ever null, the first broadcast would already report false and the existing first expectation would fail before the new one matters, so the new step adds no fragile assumption. The destroy test depends on BaseVMActivity unregistering at some point up to onDestroy. If it does not, the test fails, and that is the gap it is meant to catch. The loading-dialog and lazy-load tests stay as they are.

The file header and the class comment both describe what the network tests cover, and both would now undersell them. I update the header to say that broadcasts reach onNetworkStateChanged while the activity is alive and no longer once it is destroyed, including recovery after a lost network. I give the class comment the same short qualification. The NetworkProbeActivity class, its states list and the other two tests keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests three things BaseVMActivity and the fragments share: showing and hiding the loading dialog
- * from view-model events, passing connectivity broadcasts to onNetworkStateChanged, and loading
+ * from view-model events, passing connectivity broadcasts to onNetworkStateChanged (through a lost
+ * and restored network while the activity is alive, and no longer once it is destroyed), and loading
  * the contacts only once. NetworkProbeActivity is a minimal BaseVMActivity that only records each
  * state it is given. The lazy-load test compares the contacts LiveData value by reference before
  * and after a pause and resume, so a second load that sets an equal but new list is still caught.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loading dialog events, network-state events, and a fragment's one-time lazy load. */
+/** Loading dialog events, network-state events until destroy, and a fragment's one-time lazy load. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingAndNetworkTest {
 
@@ -93,17 +95,41 @@
     @Test
     public void connectivityBroadcastsReachOnNetworkStateChanged() {
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkProbeActivity probe = Robolectric.buildActivity(NetworkProbeActivity.class).setup().get();
         // The first broadcast comes while Robolectric's default network is active, so it reports
         // true.
+        NetworkInfo defaultNetwork = connectivity.getActiveNetworkInfo();
+        sendConnectivityBroadcast(app);
+        // Clearing the active network makes the next broadcast report false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sendConnectivityBroadcast(app);
+        // Restoring the default network makes the third broadcast report true again, so a lost
+        // connection is not treated as permanent. Exactly one call per broadcast is expected, so
+        // any extra call would break the equality below.
+        shadowOf(connectivity).setActiveNetworkInfo(defaultNetwork);
+        sendConnectivityBroadcast(app);
+        assertEquals(List.of(true, false, true), probe.states);
+    }
+
+    @Test
+    public void connectivityBroadcastsStopAfterTheActivityIsDestroyed() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<NetworkProbeActivity> controller = Robolectric.buildActivity(NetworkProbeActivity.class).setup();
+        NetworkProbeActivity probe = controller.get();
+        sendConnectivityBroadcast(app);
+        assertEquals(List.of(true), probe.states);
+        // Once destroyed, the activity must no longer receive connectivity changes; a receiver left
+        // registered would add a second entry here.
+        controller.pause().stop().destroy();
+        sendConnectivityBroadcast(app);
+        assertEquals(List.of(true), probe.states);
+    }
+
+    /** Sends one connectivity broadcast and runs the main looper until it has been delivered. */
+    private static void sendConnectivityBroadcast(Context app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the active network makes the next broadcast report false. Exactly one call per
-        // broadcast is expected, so any extra call would break the equality below.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true, false), probe.states);
     }
 
     @Test
